Option maps given to the factories can only carry a root or model directory as a Path or a String. A caller holding a java.io.File or a file URI gets "Invalid value … for …". These common, unambiguous location types should be accepted directly.

pathFromMapEntry looks up the key and accepts exactly two types. A Path is returned unchanged and a String goes through pathFromFileString. A missing value gives null, and anything else throws RosetteRuntimeException with "Invalid value %s for %s". The factories use it for options such as rootDirectory, modelDirectory and MODEL_PATHNAME. Those maps are typed as Map<K, ?>, so nothing at compile time stops a caller from putting a File or a URI there. Both say exactly where the location is, yet today both are rejected at run time.

I want two more branches in the same chain. A File converts with its own toPath(), which matches what pathFromFileString already does after building a File. A URI goes through Paths.get(URI), which asks the installed filesystem providers. That also covers locations such as a zip filesystem that is already open. I am not trying to read URI syntax out of String values. A string like "file:/x" already has a meaning today as a relative file name, and changing how strings are read could change results for existing callers. Only new value types gain behaviour. The Path, String and null branches, and the final throw with its message, stay as they are.

Paths.get(URI) throws IllegalArgumentException when the URI is not suitable, such as a missing scheme or a query component. It throws FileSystemNotFoundException when the filesystem for the scheme is not open. I catch both and raise RosetteRuntimeException so callers keep seeing the one exception type this method already uses. The known use here is the message constructor, so the underlying message goes into the text and the key is named alongside it. The javadoc has to list the new accepted types, and the imports need URI, Paths and FileSystemNotFoundException.

Examples, with key rootDirectory. A value of new File("/opt/root") currently throws "Invalid value /opt/root for rootDirectory" and will return the Path /opt/root. URI.create("file:///opt/root") will also give /opt/root. URI.create("root") has no scheme, so it will throw "Invalid URI root for rootDirectory: …". Tests should cover File, an absolute file URI, a relative URI, and an Integer value, which still takes the old message.

@@ -4,7 +4,10 @@
 import com.dorrolia.rosette.RosetteRuntimeException;
 
 import java.io.File;
+import java.net.URI;
+import java.nio.file.FileSystemNotFoundException;
 import java.nio.file.Path;
+import java.nio.file.Paths;
 import java.util.Map;
 
 /**
@@ -16,8 +19,9 @@
     }
 
     /**
-     * A Path is returned as it is and a String is converted. A missing key or a null value gives
-     * null, and any other type throws.
+     * A Path is returned as it is, and a String, a File or a URI is converted. A URI must name
+     * a filesystem that is installed and open, otherwise it throws. A missing key or a null value
+     * gives null, and any other type throws.
      */
     public static <K> Path pathFromMapEntry(Map<K, ?> map, K key) {
         Object value = map.get(key);
@@ -25,6 +29,15 @@
             return (Path) value;
         } else if (value instanceof String) {
             return pathFromFileString((String) value);
+        } else if (value instanceof File) {
+            return ((File) value).toPath();
+        } else if (value instanceof URI) {
+            try {
+                return Paths.get((URI) value);
+            } catch (IllegalArgumentException | FileSystemNotFoundException badUri) {
+                throw new RosetteRuntimeException(String.format("Invalid URI %s for %s: %s", value, key,
+                        badUri.getMessage()));
+            }
         } else if (value == null) {
             return null;
         } else {
